Two places in the delivery-home screen branch on the category page but repeat the same statement in more than one branch. Opening the category page and choosing the referrer id should each be stated once, with the same behaviour, so later edits cannot let the branches drift apart.

goToCategory checks mCategoryId != -1, but both of its branches call mViewPager.setCurrentItem(CATEGORY_INDEX). The only real difference is that the id branch also sends a delayed SKIP_TO_CATEGORY message 200 ms later to fold the header. As written, the code suggests the category page depends on the id, and its Javadoc has to say that both branches show the category page. The page listener's onPageSelected has the same problem in three branches. Position 0 gives getDeliveryHomePage(), CATEGORY_INDEX gives getCategoryPage(), and every other position gives getDeliveryHomePage() again. So the first and last branches do the same thing, and the comment above them already says it plainly: CATEGORY_INDEX is the category page, and anything else is the delivery home page.

I want each decision to appear once. In goToCategory, the page switch moves out of the conditional and runs first. The id check then guards only the delayed fold message, and the Javadoc changes to match. In onPageSelected, a single test against CATEGORY_INDEX picks the category page id, and the else picks the home page id. I could instead drop the else and keep the explicit position == 0 test, but that would leave other positions unhandled, and today they fall back to the home page. A ternary would also work. I keep the if/else because the rest of the file uses that style.

Behaviour must not change. In goToCategory the order stays the same: setCurrentItem still runs before sendEmptyMessageDelayed, so the fold still happens after the switch. For example, with mCategoryId 5 the code selects page 1 and then queues the message, both before and after. With mCategoryId -1 it selects page 1 and queues nothing. In onPageSelected, position 0 still gives the delivery-home id and position 1 the category id. A hypothetical position 2 still gives the delivery-home id.

Nothing outside these two methods changes. CATEGORY_INDEX and SKIP_TO_CATEGORY keep their names and values, and CampaignFragment uses SKIP_TO_CATEGORY as the arg1 value of its action. A test should check that mReferrerId follows page selection for positions 0 and 1. It should also check that opening the fragment lands on the category page whether or not a category id was passed, and that the header folds only when an id was passed.

@@ -328,16 +328,13 @@
     public static final int CATEGORY_INDEX = 1;
 
     /**
-     * Both branches show the category page. With a category id, a SKIP_TO_CATEGORY message sent
+     * Always shows the category page. With a category id, a SKIP_TO_CATEGORY message sent
      * 200 ms later also collapses the header through foldAppBar.
      */
     private void goToCategory() {
+        mViewPager.setCurrentItem(CATEGORY_INDEX);
         if(mCategoryId != -1){
-            mViewPager.setCurrentItem(CATEGORY_INDEX);
-
             mHanlder.sendEmptyMessageDelayed(SKIP_TO_CATEGORY, 200);
-        }else{
-            mViewPager.setCurrentItem(CATEGORY_INDEX);
         }
     }
 
@@ -705,11 +702,9 @@
         public void onPageSelected(int position) {
             // CATEGORY_INDEX is the category page. Any other position counts as the delivery home
             // page.
-            if(position == 0){
-                mReferrerId = UrlProvider.getDeliveryHomePage();
-            }else if(position == CATEGORY_INDEX){
+            if(position == CATEGORY_INDEX){
                 mReferrerId = UrlProvider.getCategoryPage();
-            }else {
+            }else{
                 mReferrerId = UrlProvider.getDeliveryHomePage();
             }
         }
